The list footer always shows the "more courses" text, the lesson footer icon and one fixed pair of gray text and background colors. A list that wants the same rounded, bordered row with another message has to copy the whole item.

It should be possible to create this footer with a different label and icon, both given as resources, and optionally with a different text color and background color. If no colors are given, today's colors apply. The existing shared footer, and footers created the way they are today, must look exactly as they do now.

The footer's appearance is written straight into the body that emits it. The label is looked up from R.string.more_courses, the icon from R.drawable.ep_lesson_footer_btn_icon, the text color is built from 4287730065L and the background from 4291678160L. The class holds no data of its own: its one constructor takes an arity and passes it to Lambda. Nothing a caller supplies can therefore reach those four values.

That matters because the rest of the body is the expensive part to repeat. The header comment describes two nested nodes, each opened by the same series of steps, and two ComposeHelpers.A calls that have to match them. Copying all of that to show another sentence on the same pill invites a nesting mistake. The values that differ between two such footers are small and simple, so they belong on the instance, with the emitting code shared.

I make the label and icon resource ids and the two colors final fields, and let the body read them. Two public constructors set them: one takes the label and icon and keeps today's colors, the other takes the colors as well. Both supply the arity of 3 themselves, since that number follows from the three arguments of invoke and is not a choice for the caller. Final fields also mean that one instance always describes the same footer.

The constructor taking a single int has to stay, and it has to go on meaning arity. ClipsComposables takes the footer from ClipsFooterItem.INSTANCE, and that instance is built through this constructor. There is a small trap here: someone could write new ClipsFooterItem(R.string.more_courses), expecting to set a label, and would set an absurd arity instead. I can't give the same signature a second meaning, so its comment says plainly that the int is not a label, and the new constructors always ask for label and icon together.

I considered a label passed as a ready-made String, which would allow text with a number in it. The present code resolves its text through ComposeResources.K with the composer each time the body runs, and a resource id keeps that behavior. A String fixed at construction would probably go stale when the language changes. Resource ids also match how the icon is already loaded, so both options work the same way.

I also considered letting a footer go without an icon. That would make the number of things emitted inside the inner node depend on the instance, and the header warns that steps placed inside must respect the nesting. Always emitting one icon and one text keeps the structure identical for every instance; only the arguments differ. The border stays as it is too, built from BrushValue.d and 2, because it gives the row its shared look and a different message does not need a different outline.

Two examples show the effect. For ClipsFooterItem.INSTANCE, the present lines give the more_courses text, the ep_lesson_footer_btn_icon drawable, text color 4287730065L and background 4291678160L, and the new lines pass exactly those values through the fields. For a footer with another string resource, the same icon and a text color of 0xFF000000L, there is nothing to call at present. With the four-argument constructor, the string lookup receives that id and the text color call receives 4278190080L, while the background is whatever the fourth argument says.

The skip test deserves some care. It looks at changed & 81 and at the composer's G(), and knows nothing of the fields. With changed at 16 and G() returning true, the body does not run, whatever label the instance holds. That is harmless while a list keeps one footer in place, but a screen that swaps one configured footer for another in the same slot relies on the composer noticing the new instance. It probably does, but that still has to be checked before anyone swaps footers that way, so I add a remark beside the test instead of altering the condition.

Initialization order is the other thing to get right, because INSTANCE is created while the class is still being initialized. The default colors and the arity are static final primitives set from literals, so they are compile-time constants and already hold their values when that constructor runs. The colors stay long because 4291678160 does not fit in an int, and that is also the type of the literals passed to the color call today. The comments that speak of an instance with no state, or of a fixed label and drawable, stop being true and have to be reworded.

A test should pin the defaults first: the shared footer still shows the more_courses text and its present icon. It should then build a footer with a different label and icon and check that both appear, and that the two-argument form gives the same colors as the shared one. A last case should give distinct text and background colors and check that each lands in its own place, since two neighboring long parameters are easy to swap. Checking getArity() for 3 on footers from both new constructors is cheap and guards the value they fill in.

@@ -1,6 +1,7 @@
 /*
  * Emits a lazy-list item made of an outer layout node with an inner node nested in it; the inner
- * node shows a drawable and the more_courses string. Both nodes are emitted by the same steps:
+ * node shows a drawable and a text label: the lesson footer icon and the more_courses string,
+ * unless the instance was built with others. Both nodes are emitted by the same steps:
  * open a group, get a measure policy, check the applier, create or reuse the node, set the policy,
  * locals and key hash, then run the content. The two ComposeHelpers.A calls at the end match the
  * two nodes opened, so new steps placed inside must keep that nesting. ClipsComposables reaches
@@ -46,16 +47,52 @@
 import kotlin.Unit;
 import androidx.compose.ui.res.PainterResources_androidKt;
 
-// Footer list item: a rounded, bordered row with an icon and the "more courses" label.
+// Footer list item: a rounded, bordered row with an icon and a label. The label is "more courses"
+// by default; other lists can build a footer with their own label, icon and colors.
 public final class ClipsFooterItem extends Lambda implements Function3 {
+   private static final int ARITY = 3;
+   // Default colors, as ARGB values held in a long.
+   private static final long DEFAULT_TEXT_ARGB = 4287730065L;
+   private static final long DEFAULT_BACKGROUND_ARGB = 4291678160L;
+
    /**
-    * Shared instance with no state. Arity 3 matches the receiver scope, composer and changed
-    * arguments.
+    * Shared instance with the default label, icon and colors. Arity 3 matches the receiver scope,
+    * composer and changed arguments.
     */
-   public static final ClipsFooterItem INSTANCE = new ClipsFooterItem(3);
-
+   public static final ClipsFooterItem INSTANCE = new ClipsFooterItem(ARITY);
+
+   private final int labelRes;
+   private final int iconRes;
+   private final long textArgb;
+   private final long backgroundArgb;
+
+   /**
+    * Footer with the default label, icon and colors. The argument is the lambda arity, not a label
+    * resource.
+    */
    public ClipsFooterItem(int arity) {
+      this(arity, R.string.more_courses, R.drawable.ep_lesson_footer_btn_icon, DEFAULT_TEXT_ARGB, DEFAULT_BACKGROUND_ARGB);
+   }
+
+   /** Footer with its own string and drawable resources, in the default colors. */
+   public ClipsFooterItem(int labelRes, int iconRes) {
+      this(labelRes, iconRes, DEFAULT_TEXT_ARGB, DEFAULT_BACKGROUND_ARGB);
+   }
+
+   /**
+    * Footer with its own string and drawable resources and its own colors. Colors are ARGB values
+    * held in a long, for example 0xFF000000L for opaque black.
+    */
+   public ClipsFooterItem(int labelRes, int iconRes, long textArgb, long backgroundArgb) {
+      this(ARITY, labelRes, iconRes, textArgb, backgroundArgb);
+   }
+
+   private ClipsFooterItem(int arity, int labelRes, int iconRes, long textArgb, long backgroundArgb) {
       super(arity);
+      this.labelRes = labelRes;
+      this.iconRes = iconRes;
+      this.textArgb = textArgb;
+      this.backgroundArgb = backgroundArgb;
    }
 
    @Override
@@ -67,6 +104,7 @@
       ComposerImpl skippingComposer;
       // Skip path: when (changed & 81) equals 16 and the composer's G() returns true, only U()
       // runs and no nodes are emitted. For changed 17, 17 & 81 is 17, so the body runs.
+      // The label, icon and colors of this instance play no part in the test.
       if ((changed & 81) == 16 && (skippingComposer = (ComposerImpl) composer).G()) {
          skippingComposer.U();
       } else {
@@ -115,7 +153,7 @@
 
          // Runs the outer node's content before anything inside it is emitted.
          ComposeHelpers.u(0, boxContent, new ComposableContent(composerImpl), composerImpl, 2058660585);
-         Modifier buttonModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0F, 0.0F, 0.0F, 72, 7), 40), androidx.compose.ui.graphics.a_2.d(4291678160L), CornerShapes.a());
+         Modifier buttonModifier = androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.x(modifierCompanion, 0.0F, 0.0F, 0.0F, 72, 7), 40), androidx.compose.ui.graphics.a_2.d(this.backgroundArgb), CornerShapes.a());
          BorderStrokeSpec border = androidx.compose.foundation.a_2.a(BrushValue.d, 2);
          CornerShape borderShape = CornerShapes.a();
          StrokeBrush borderBrush = border.b;
@@ -151,13 +189,12 @@
          }
 
          ComposeHelpers.u(0, rowContent, new ComposableContent(composerImpl), composerImpl, 2058660585);
-         // Icon from R.drawable.ep_lesson_footer_btn_icon, with every other optional argument left
-         // null or 0.
-         androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(R.drawable.ep_lesson_footer_btn_icon, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
+         // Icon from this instance's iconRes, with every other optional argument left null or 0.
+         androidx.compose.foundation.a_2.c(com.bumptech.glide.g_2.L(this.iconRes, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
          // The label is looked up through ComposeResources.K each time this body runs, not cached.
-         String label = ComposeResources.K(R.string.more_courses, composerImpl);
+         String label = ComposeResources.K(this.labelRes, composerImpl);
          long fontSize = FontSizeKt.E(16);
-         long textColor = androidx.compose.ui.graphics.a_2.d(4287730065L);
+         long textColor = androidx.compose.ui.graphics.a_2.d(this.textArgb);
          // Only the text color and the size from FontSizeKt.E(16) are set; the other TextStyle
          // arguments are null or 0.
          TextStyle textStyle = new TextStyle(textColor, fontSize, null, null, null, null, 0, 0, null, 16777212);
